Outward detail rows always show the stock name, even on screens where every line of the voucher comes from the same stock. In that case the column repeats one value on every row and takes space from the item name and the amounts. We need a way for the screen that hosts the list to turn the stock column off when it is redundant. Existing screens that create the adapter without options must keep showing the stock exactly as they do today.

Today bindViewHolder fills six text views from an ItemOutWardCommon, and tvStock is one of them. It always gets TextFormatKt.valueOrDash(item.getStockName()), and nothing ever changes its visibility. The adapter has only the implicit no-argument constructor, so a caller has no way to influence how rows are drawn. The only thing it can do is register the adapter for ItemOutWardCommon, which is what the detail fragment does with OutwardDetailAdapter().

The need comes from the data, not from a bug. An outward voucher very often draws every line from one stock. The stock name then appears identically on each row, and when it is missing the column probably shows a dash on each row instead. Either way the column carries no information for that voucher. The host screen knows when this is the case, but the adapter gives it no say.

I want an adapter-wide option that is fixed at construction. I will add a boolean showStock field, a constructor that takes it, and an explicit no-argument constructor that delegates with true. The existing registration keeps compiling and keeps its current behaviour. I will also add a small isShowStock getter so the host can read back the setting without keeping a copy of it.

The code offers two other approaches. A setter would allow toggling after rows are bound, but then the adapter would have to ask for a full rebind, and that belongs to the base class, whose API I would rather not lean on here. A per-item decision would fit the holder-based binding, but the information is per voucher, not per line. A constructor flag matches how the fragment builds and registers the adapter in one expression.

In bindViewHolder, the stock line splits into two branches. When showStock is true, tvStock is set to View.VISIBLE and then gets the same valueOrDash text as now. When it is false, tvStock is set to View.GONE and its text is left alone, because nobody sees it. I use GONE and not an empty string because an empty but visible view would keep the column's width in the row. I set visibility on every bind even though the flag never changes. That costs nothing, and it keeps the row correct whatever default visibility the inflated layout gives tvStock. The call needs android.view.View, so that import is part of the change. The header comment says bindViewHolder always fills six text fields. With the flag off only five are filled, so I will update that comment to describe the option.

The rest of the bind body stays exactly as it is: the name, code, quantity, unit and amount lines, and the surrounding try/catch that logs with CommonUtils.logException. The new branch sits inside the try. If setVisibility ever threw, the exception would be logged like any other and the row would keep what had been set before it, which is the behaviour the existing comment describes. createViewHolder and the holder class are untouched. One thing still to check: if the row layout has a separate caption next to tvStock, that caption would stay visible when the option is off. Hiding it would need a view this adapter does not yet reference.

Two examples. Take an item whose getStockName() returns "Kho A". With the current lines, and with new OutwardDetailAdapter() or new OutwardDetailAdapter(true) under the new lines, tvStock is visible and shows "Kho A". With new OutwardDetailAdapter(false), tvStock is GONE and the other five fields read exactly as before. Now take an item whose stock name is null. Today and with the flag on, tvStock shows whatever valueOrDash returns for null, probably a dash. With the flag off, the view is hidden, so the dash never appears.

A test should bind the same item through holders from both adapters. It should assert that the default adapter leaves tvStock visible with the valueOrDash text, and that the false variant leaves it GONE. It should also check that quantity and amount are still formatted through CommonUtils.formatAmount in both cases. A second check should bind a holder whose tvStock was first set to GONE through the default adapter, and confirm that it comes back as VISIBLE.

@@ -2,13 +2,16 @@
  * Renders outward detail items into rows built from the InwardDetailNoActionBinding layout.
  * createViewHolder inflates the binding and wraps it in a holder that keeps the binding, so no
  * views are looked up again on bind. bindViewHolder then fills six text fields from an
- * ItemOutWardCommon, passing each through TextFormatKt.valueOrDash. The numeric quantity and
+ * ItemOutWardCommon, passing each through TextFormatKt.valueOrDash. The stock column can be
+ * switched off for the whole adapter, in which case tvStock is hidden and left unfilled; the
+ * no-argument constructor keeps it shown. The numeric quantity and
  * amount are formatted with CommonUtils.formatAmount only when non-null; otherwise null is handed
  * to valueOrDash.
  */
 package app.outward2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,27 @@
 import vn.com.cyretro.cukcukmanager.entities.outward.outwarddetail.ItemOutWardCommon;
 
 public final class OutwardDetailAdapter extends BaseRecyclerAdapter<ItemOutWardCommon, OutwardDetailAdapter.OutwardDetailViewHolder> {
+
+    private final boolean showStock;
+
+    /**
+     * Creates an adapter that shows the stock column on every row.
+     */
+    public OutwardDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStock false to hide the stock column, e.g. when every line of the voucher comes
+     *                  from the same stock and the name would only repeat on each row
+     */
+    public OutwardDetailAdapter(boolean showStock) {
+        this.showStock = showStock;
+    }
+
+    public boolean isShowStock() {
+        return showStock;
+    }
 
     public static final class OutwardDetailViewHolder extends RecyclerView.ViewHolder {
         private final InwardDetailNoActionBinding binding;
@@ -44,7 +68,14 @@
             InwardDetailNoActionBinding binding = holder.getBinding();
             binding.tvName.setText(TextFormatKt.valueOrDash(item.getInventoryItemName()));
             binding.tvCode.setText(TextFormatKt.valueOrDash(item.getInventoryItemCode()));
-            binding.tvStock.setText(TextFormatKt.valueOrDash(item.getStockName()));
+            // Visibility is set on every bind so a recycled row never depends on the layout default.
+            if (showStock) {
+                binding.tvStock.setVisibility(View.VISIBLE);
+                binding.tvStock.setText(TextFormatKt.valueOrDash(item.getStockName()));
+            } else {
+                // Hidden rather than blanked, so the row does not keep an empty gap for the column.
+                binding.tvStock.setVisibility(View.GONE);
+            }
             // A null quantity goes to valueOrDash as null instead of being unboxed, which would
             // throw a NullPointerException from doubleValue.
             binding.tvQuantity.setText(TextFormatKt.valueOrDash(item.getQuantity() == null ? null : CommonUtils.formatAmount(item.getQuantity().doubleValue())));
